The tests for the recordings list cover each action only once, and mostly on the newest row. The 14-character rename limit is checked only for a long name that gets cut, never for one that must stay whole. Delete never empties the list. The player is only checked with a three-second file and is never opened a second time. Share is only checked for row 0. I want cases for these, so that a mix-up between rows or an off-by-one in the limit or the time display is caught. The repeated steps to reach the rename input and the player should also be shared between tests.

The tests set up two saved sounds before the activity starts, switch to the list tab and wait until both rows are bound. Row 0 is "My Sound 2" and row 1 is "My Sound 1", because the list is newest first. Each action then has one scenario. Play opens row 0 with a registered duration of 3000 ms and expects "00:03". Rename types "Grumpy cat at midnight" into row 1 and expects "Grumpy cat at " with its trailing space. Delete removes row 0 and leaves one row. Share sends row 0 and expects "My Sound 2.wav" as the last segment of the content URI.

Most checks therefore land on row 0, the newest sound. Share and play are only ever checked there. An adapter that binds the click handlers of every row to the first item, or to the newest sound, passes the share test and the play test. The play test only proves that some dialog opens with the duration of the file it registered. It does not prove that the clicked row's file is the one read.

The rename limit is checked from one side only. A 22-character name becoming 14 characters shows that long names are cut. It does not show that names of 14 characters or fewer pass through untouched. A cut that is off by one, or that always takes a fixed substring, could go unnoticed. For example, it might throw on a short name or drop the last character of a 14-character one. So I want a name of exactly 14 characters and a short one. "Exactly14Chars" counts seven letters in "Exactly", the two digits, and five letters in "Chars", which makes 14. Under the current limit it must come back unchanged. "Tabby" is five characters and must also come back unchanged.

The time display has the same gap. One value, 3000 ms shown as "00:03", cannot tell a minutes-and-seconds format from one that only pads the seconds. It also cannot show whether the minutes are computed at all. The zero-padded "00:03" suggests a two-digit minutes field and a two-digit seconds field. So 65000 ms, one minute and five seconds, should probably show "01:05". Under a format that ignored the minutes it would show "00:65" or "00:05", and the new case would catch either.

Delete is only checked from two rows down to one. The list is driven by the database through LiveData, so the interesting edge is the last row. After it goes, the query returns an empty list, and the adapter must drop to zero items rather than keep a stale row. Deleting row 0 twice covers this. The first delete removes "My Sound 2", and after the wait "My Sound 1" has moved up to row 0. The second delete removes it. Then savedSounds() must be empty, the RecyclerView must have no children, and the adapter's item count must be zero.

For the player I also want to close it and open it again, for a different row. The close check already asserts that no fragment with the "RecodingDialog" tag remains. Opening row 1 with 65000 ms, closing it, and then opening row 0 with 3000 ms proves two things. The tag lookup finds the new dialog, and that dialog shows "00:03" rather than the earlier "01:05". This covers a player that caches its first duration.

The share case mirrors the existing one on row 1. The intent must still be ACTION_SEND with a content URI, and the last segment must be "My Sound 1.wav". The authority is already pinned by the row 0 test, so I check the scheme and the file name. The file name is what tells the rows apart.

Two steps are now repeated often enough to share. The first is finding the rename input, a depth-first search of the latest alert's decor view for an EditText. The second is reaching the player, which means registering media info for the file, clicking the row, idling, and looking the dialog up by tag through the list tab fragment's child fragment manager. I add small helpers for both. One returns the rename input. One renames a row and confirms. One returns the list tab fragment, one returns the player dialog or null, and one opens the player for a row and returns its view. The comment about index 1 being the list tab and the one about the tag's spelling move into these helpers, because that is where the facts they describe now live.

Another option is to parameterize the existing tests over rows. The file uses plain JUnit with Robolectric and one method per behaviour, and each test name reads as a sentence about the feature. I keep that style and add named cases rather than bringing in a runner.

The existing rename test keeps every check. It still asserts that the input opens holding "My Sound 1", which is why it keeps an explicit click followed by the shared input lookup rather than the confirm-only helper for its first round. Cancel still leaves the name alone, and the confirmed rename still stores "Grumpy cat at " and shows it in row 1. Only the second round collapses into the rename helper, which does the same three steps: click, set text, press positive. The play test likewise keeps its duration, progress and close assertions. It now uses the open helper and looks up the fragment through the shared helper.

One detail of the rename helper is that answer() idles the looper after the click. Any database write the button schedules therefore runs before the next assertion, as it did in the inline code. In the new rename test I wait on row 0 showing "Tabby" before I read row 1's text. By then the LiveData emission carrying both renames has probably been bound. The stored names are checked directly through savedSounds(), with index 1 for row 1 and index 0 for row 0, matching the ordering comment in the existing test.

The new tests that call savedSounds() or waitFor() declare throws Exception, as the existing ones that call them do. The player test does neither and stays without a throws clause, like the current play test. No new imports are needed. View, EditText, DialogFragment, RecordingListFragment, ShadowMediaPlayer, DataSource, File, Intent and Uri are all already imported, and find() is already a static helper in the class.

In the end these cases must pin down several things. A name of 14 characters or fewer survives rename exactly. The time is minutes and seconds, so 65000 ms is "01:05". The player can be reopened and then reflects the newly clicked row. Deleting the last sound empties both the table and the list. Sharing row 1 sends row 1's own file.

@@ -89,6 +89,41 @@
         // Idles so the button's work runs before the assertions.
         latestAlert().getButton(button).performClick();
         idleFor(0);
+    }
+
+    private static EditText renameInput()
+    {
+        return find(latestAlert().getWindow().getDecorView(), EditText.class);
+    }
+
+    private void rename(int position, String name)
+    {
+        // Types the name into the row's rename dialog and confirms it.
+        row(position).tvRename.performClick();
+        renameInput().setText(name);
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private RecordingListFragment listFragment()
+    {
+        // Index 1 is the fragment of the list tab, which is selected in setUp.
+        return (RecordingListFragment) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private DialogFragment player()
+    {
+        // The tag is spelled as the fragment uses it; this is null while no player is open.
+        return (DialogFragment) listFragment().getChildFragmentManager().findFragmentByTag("RecodingDialog");
+    }
+
+    private View openPlayer(int position, String name, int duration)
+    {
+        // The player reads the duration of the file, so it is registered before the row is clicked.
+        String path = new File(app.getCacheDir(), name + ".wav").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        row(position).recordingView.performClick();
+        idleFor(0);
+        return player().requireView();
     }
 
     @Test
@@ -119,15 +154,7 @@
     public void playOpensAPlayerDialogThatPlaysAndCloses()
     {
         // Row 0 is "My Sound 2"; the player needs its 3000 ms registered to show "00:03".
-        String path = new File(app.getCacheDir(), "My Sound 2.wav").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        row(0).recordingView.performClick();
-        idleFor(0);
-        // Index 1 is the fragment of the list tab, which is selected in setUp.
-        RecordingListFragment fragment = (RecordingListFragment) main.getSupportFragmentManager().getFragments().get(1);
-        // The tag is spelled as the fragment uses it.
-        DialogFragment player = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("RecodingDialog");
-        View view = player.requireView();
+        View view = openPlayer(0, "My Sound 2", 3000);
         assertEquals("00:03", ((TextView) view.findViewById(R.id.textViewDuration)).getText().toString());
 
         view.findViewById(R.id.imageViewPlay).performClick();
@@ -135,7 +162,22 @@
         assertEquals(1, ((SeekBar) view.findViewById(R.id.progressBar2)).getProgress());
         view.findViewById(R.id.ivClose).performClick();
         idleFor(0);
-        assertEquals(null, fragment.getChildFragmentManager().findFragmentByTag("RecodingDialog"));
+        assertEquals(null, player());
+    }
+
+    @Test
+    public void playerShowsMinutesAndSecondsOfTheClickedRowAndOpensAgain()
+    {
+        // Row 1 is "My Sound 1"; 65000 ms is one minute and five seconds.
+        View view = openPlayer(1, "My Sound 1", 65000);
+        assertEquals("01:05", ((TextView) view.findViewById(R.id.textViewDuration)).getText().toString());
+        view.findViewById(R.id.ivClose).performClick();
+        idleFor(0);
+        assertEquals(null, player());
+
+        // A new player opens for row 0 and shows that row's duration, not the previous one.
+        view = openPlayer(0, "My Sound 2", 3000);
+        assertEquals("00:03", ((TextView) view.findViewById(R.id.textViewDuration)).getText().toString());
     }
 
     @Test
@@ -143,17 +185,14 @@
     {
         // Row 1 is "My Sound 1"; the input opens holding the current name.
         row(1).tvRename.performClick();
-        EditText input = find(latestAlert().getWindow().getDecorView(), EditText.class);
+        EditText input = renameInput();
         assertEquals("My Sound 1", input.getText().toString());
         input.setText("Grumpy cat at midnight");
         answer(AlertDialog.BUTTON_NEGATIVE);
         // savedSounds is newest first like the list, so index 1 is row 1.
         assertEquals("My Sound 1", savedSounds().get(1).getName());
 
-        row(1).tvRename.performClick();
-        input = find(latestAlert().getWindow().getDecorView(), EditText.class);
-        input.setText("Grumpy cat at midnight");
-        answer(AlertDialog.BUTTON_POSITIVE);
+        rename(1, "Grumpy cat at midnight");
         // Only the first 14 characters are kept: "Grumpy cat at midnight" becomes "Grumpy cat at
         // ", including its trailing space.
         assertEquals("Grumpy cat at ", savedSounds().get(1).getName());
@@ -162,6 +201,18 @@
     }
 
     @Test
+    public void renameKeepsANameOf14CharactersOrLessWhole() throws Exception
+    {
+        // "Exactly14Chars" is 14 characters long, the most that is kept.
+        rename(1, "Exactly14Chars");
+        assertEquals("Exactly14Chars", savedSounds().get(1).getName());
+        rename(0, "Tabby");
+        assertEquals("Tabby", savedSounds().get(0).getName());
+        waitFor(() -> row(0).tvRecordingName.getText().toString().equals("Tabby"));
+        assertEquals("Exactly14Chars", row(1).tvRecordingName.getText().toString());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheRow() throws Exception
     {
         // No keeps both rows. Yes deletes row 0, "My Sound 2", leaving "My Sound 1".
@@ -174,6 +225,21 @@
         assertEquals(1, savedSounds().size());
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("My Sound 1", row(0).tvRecordingName.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() throws Exception
+    {
+        row(0).tvDelete.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // "My Sound 1" has moved up to row 0 and is the last sound left.
+        row(0).tvDelete.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, savedSounds().size());
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,6 +253,18 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.selmedex.meowbutton.provider", uri.getAuthority());
         assertEquals("My Sound 2.wav", uri.getLastPathSegment());
+    }
+
+    @Test
+    public void shareSendsTheFileOfTheClickedRow()
+    {
+        // Row 1 is "My Sound 1"; its own file is sent, not the newest one.
+        row(1).tvShare.performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("My Sound 1.wav", uri.getLastPathSegment());
     }
 
     /**
